Every date group in the collections list is always fully open. With many dates, a user has to scroll through every account of one day to reach the next. Let a screen opt in to collapsible groups: tapping a group's date or year hides that day's accounts, and tapping again brings them back. A closed group must stay closed when it scrolls away and returns. A screen that opts in should also be able to close or open all groups at once. Screens that do not opt in must behave exactly as they do today.

Each outer row of this adapter shows a date, a year and a nested RecyclerView. In `setData`, the row looks up `collectionInnerRecycler`, gives it a fresh inner adapter and does nothing more with it. No state says whether a group is open, and the nested list's visibility is never touched. The length of the screen is therefore the sum of all accounts on all dates, and the headings only act as labels.

The need belongs in this class, because only this class knows which nested list goes with which heading. I add a constructor parameter, `collapsible`, in last position with a default of `false`. `CollectionFragment` constructs this adapter, and a call that passes only the existing arguments still compiles and gets the old behaviour. I make the parameter a `private val`, unlike the `var` parameters beside it. If it could change later, rows already bound would keep their click listeners and I would need code to undo them.

The state cannot live in the row. A row holder is recycled, so a flag on it, or just the current visibility of the nested list, would follow the view to a different date. Position is also a poor key, because `result` is a `var` and a host can replace the list, after which position 2 may mean another day. I key on the part of `accountDate` before the first T, which `setData` already computes to format the heading. I give that value a name, `groupDate`, and use it for both purposes. The set `collapsedDates` holds the closed dates, so an empty set means that everything is open.

Take a group with `accountDate` equal to "2021-03-05T00:00:00". Today its heading is built from "2021-03-05", its accounts are always laid out, and this adapter gives the heading no click handling. With `collapsible` set to true, the first tap finds "2021-03-05" absent from the set, adds it and sets the nested list to `View.GONE`. The second tap removes it and sets the list back to `View.VISIBLE`. With `collapsible` left at false, neither the listener nor the visibility code runs, so the row is bound as before.

Recycling is the case that is easiest to get wrong. Suppose the row for "2021-03-05" is closed, scrolls off and is reused for "2021-03-04", which is open. If I only hid the list for closed groups, the reused row would stay hidden. For that reason the bind assigns one of the two visibilities every time, from the set. The listener is also replaced on each bind, so it always captures the current `groupDate`.

On a tap I change the visibility of the nested list directly instead of calling `notifyItemChanged`. A notification would bind the row again, and each bind builds a new inner adapter, which is wasted work when only visibility changes. Closing or opening everything is different, because it affects rows that are bound as well as those that are not. There, `setAllCollapsed` refills or clears the set and calls `notifyDataSetChanged`. It returns early when the adapter is not collapsible, and it skips groups with a null `accountDate`, so that it does not throw before any such row is bound.

I put the listener on the date and year views and not on `itemView`, because a tap in the space around the accounts should not close the group. Two groups with the same date part would share one entry in the set, and the second would only catch up at its next bind. The groups are made per date, so this probably does not occur. The set lives as long as the adapter, so a newly created adapter starts with all groups open.

A test should bind a row with the default arguments and check that the date view has no click listener. With the option on, it should tap the date, then the year, and expect the list to be gone and then visible. It should also bind one holder to a closed date and then to an open one, and check that the list is visible again. For `setAllCollapsed`, passing true and binding any group should give a hidden list, and passing false should give a visible one.

@@ -4,6 +4,8 @@
  * isPassed flag to every inner adapter and relays inner item clicks to its own Callback, so the
  * hosting screen only has to implement one callback for the whole nested list. A new inner adapter
  * is built on every bind, including when a recycled row is bound again.
+ * If collapsible is true, tapping the date or year of a row hides or shows its nested list. Closed
+ * groups are remembered by date, so they stay closed when their row is recycled.
  */
 package com.bravedex.circular.ui.home.collections_or_account.adapter
 
@@ -23,8 +25,13 @@
     var context: Context,
     var callback: Callback,
     var result: List<CollectionModel.Data.AccountGroup>,
-    var isPassed: Int
+    var isPassed: Int,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<CollectionAdapter.ViewHolder>() {
+
+    // Date part (before the first T) of every group that is currently closed.
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.collection_adapter, parent, false)
@@ -40,13 +47,24 @@
         return result.size
     }
 
+    /** Closes or opens every group at once. Does nothing unless the adapter is collapsible. */
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) return
+        collapsedDates.clear()
+        if (collapsed) {
+            result.mapNotNullTo(collapsedDates) { it.accountDate?.split("T")?.get(0) }
+        }
+        notifyDataSetChanged()
+    }
+
 
     inner class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         fun setData(position: Int, getdata: CollectionModel.Data.AccountGroup) {
             // Only the part of accountDate before the first T is formatted; if accountDate is
             // null, the !! throws here.
-            val dateFormat = DateUtil.getMonethThenYear(getdata.accountDate!!.split("T")[0])
+            val groupDate = getdata.accountDate!!.split("T")[0]
+            val dateFormat = DateUtil.getMonethThenYear(groupDate)
             // The formatted text is split on spaces: the first token goes to the date view and the
             // second to the year view. If the result has no space, index 1 throws.
             itemView.findViewById<TextView>(R.id.date).text = dateFormat!!.split(" ")[0]
@@ -59,7 +77,22 @@
                     callback.onItemClicked(position, data)
                 }
             })
-            itemView.findViewById<RecyclerView>(R.id.collectionInnerRecycler).adapter=adapter
+            val innerRecycler = itemView.findViewById<RecyclerView>(R.id.collectionInnerRecycler)
+            innerRecycler.adapter=adapter
+
+            if (collapsible) {
+                // Set both states on every bind: a recycled row may last have shown a closed group.
+                innerRecycler.visibility =
+                    if (groupDate in collapsedDates) View.GONE else View.VISIBLE
+                val toggle = View.OnClickListener {
+                    // remove() returns false if the group was open, so this tap closes it.
+                    val collapse = !collapsedDates.remove(groupDate)
+                    if (collapse) collapsedDates.add(groupDate)
+                    innerRecycler.visibility = if (collapse) View.GONE else View.VISIBLE
+                }
+                itemView.findViewById<TextView>(R.id.date).setOnClickListener(toggle)
+                itemView.findViewById<TextView>(R.id.year).setOnClickListener(toggle)
+            }
 
           
         }
